A random-match video call has no handling for network drops. If the media connection starts reconnecting, the screen shows nothing. The clock keeps running over a frozen picture, and the call only ends when some unrelated limit is hit. If the chat socket drops and then comes back, the room is never joined again, so chat probably stays silent for the rest of the call. Meanwhile the user can still "send" messages that are only echoed locally.

The call should show when it is reconnecting. It should end cleanly if media does not recover within a reasonable time. Chat should pause while the socket is down and resume in the same room afterwards.

Today the activity reacts to only three engine events: join success, first remote frame decoded, and the remote user going offline. The chat socket is set up once in initSocket. That method emits JOIN_CHAT with room_id set to match_id and receiver_user_id set to partnerUserId, subscribes to RECEIVE_MESSAGE, and adds a logging-only connect listener when it has to connect. Nothing observes the health of either connection after that. The screen therefore has no way to tell the user that the call is degraded. It also never re-establishes the one piece of server-side state it depends on for chat, which is room membership.

On the media side, the engine moves through connection states and reports them through onConnectionStateChanged. When the local network drops, the state becomes reconnecting. The engine keeps trying, and it either comes back to connected or gives up with failed. None of that reaches the UI. The partner's onUserOffline probably does not arrive while we are cut off ourselves, so the only things that can end such a call are the clock limit in collectCallDetails, the free-time check, or the user pressing end. Until then the user stares at a frozen frame while calltime keeps advancing.

On the chat side, the socket.io client reconnects on its own. However, a reconnected socket is most likely a new session on the server, and JOIN_CHAT is emitted exactly once. After a drop, RECEIVE_MESSAGE probably never fires again for this room. While the socket is down, iv_chatsend still echoes the text as a "You" message and hands it to sendMessage. The user sees the message as sent even though the partner may never get it.

For media, I handle onConnectionStateChanged in mRtcEventHandler, hopping to the UI thread like the other callbacks. The reconnecting state switches the existing tvConnecting label to "Reconnecting...", makes it visible, and posts a reconnect timeout of RECONNECT_TIMEOUT_MS (20000) on mHandler. The connected state cancels that timeout and restores the label. The failed state ends the call right away. Reusing tvConnecting is deliberate: it is the label the screen already uses for "the other side isn't here yet", so no new view is needed. I save its layout text into mConnectingText in initUI, before anything can change it, so a recovered connection shows exactly what the layout had.

One subtlety is that the first connect of every call also reports connected. onRtcReconnected therefore acts only when isRtcReconnecting is set. onRtcReconnecting returns early when the flag is already set, so a repeated reconnecting report cannot push the timeout back. After recovery, the label becomes GONE if isUserJoined is true. Otherwise it stays VISIBLE, because the partner has not been seen yet and the "connecting" text is still accurate.

For the timeout I use mHandler rather than a CountDownTimer or another Timer, which the file also uses. The handler already lives on the UI thread and hosts the 13-second no-show check. onDestroy clears it with removeCallbacksAndMessages(null), so a stale timeout cannot fire into a destroyed activity. I still remove the runnable explicitly in endCall. Otherwise a call ended by the user during reconnecting could get a second endCall from the timeout before finish completes. endCall already tolerates being reached more than once, but there is no reason to add another path to it.

I leave the clock alone on purpose. It would be tempting to pause calltime while reconnecting, but calltime is the duration reported in CALL_TRANSACTION, and it drives the reward and length checks. Those rules are not mine to change here. The same goes for the coin and premium branches: nothing in them is touched.

For chat, I move the JOIN_CHAT payload into a small joinChatRoom method. initSocket calls it, and so does a listener on Socket.EVENT_RECONNECT. The payload stays byte-for-byte the same, with room_id match_id and receiver_user_id partnerUserId, so the server sees nothing new, only the same join again after a reconnect. A listener on Socket.EVENT_DISCONNECT marks chat as disconnected. Both listeners run their work through runOnUiThread, because they touch the EditText and the flag that onViewClicked reads.

I considered rejoining from the existing EVENT_CONNECT listener, since connect also fires after a reconnect. That listener is only registered when the socket was not connected at start. onDestroy also removes it with off(EVENT_CONNECT), which drops every connect listener on the shared socket. For the new listeners I keep named instances, onSocketDisconnect and onSocketReconnect, and remove them in onDestroy with the two-argument off. Other screens sharing mSocket, most likely through the base activity, keep their own disconnect handling. RECEIVE_MESSAGE registration also moves out of the try block. It never depended on the JSON succeeding, and it belongs next to the other subscriptions.

While chat is disconnected, chatMessageEditText is disabled, and the send branch requires isChatConnected as well as a non-empty message. Text typed before the drop stays in the box instead of being echoed, and it can be sent once the room is joined again. I considered a toast or a hint change, but a disabled input is already a clear signal and needs no new strings.

Take a concrete example where the network drops at calltime 30. Today the picture freezes, nothing changes on screen, and the clock runs on. If the network returns at 35, the label shows "Reconnecting..." from 30 to 35 and then goes back to GONE, since isUserJoined is true. If the network never returns, the timeout fires at about 50 seconds, assuming the existing length check has not already ended the call earlier. endCall then reports duration "50" with is_call_over true, as any other ending would. A failed state ends the call immediately, with whatever calltime has reached.

For chat, suppose the socket drops and the user types "hi" and taps send. Today "You: hi" appears and SEND_MESSAGE is emitted to a socket that is down. Now the input is disabled and "hi" stays in the field. After the reconnect, JOIN_CHAT is emitted again and the input is re-enabled.

The comments also need updating. The file header lists the ways a call ends, and that list gains the lost connection. The initSocket description gains the disconnect and reconnect handling. The onDestroy note on removeCallbacksAndMessages now covers the reconnect timeout too.

A test should pin down a few behaviours. An initial connected state with no prior reconnecting leaves tvConnecting untouched. A reconnecting state followed by connected within 20000 ms cancels the timeout and restores mConnectingText. A reconnecting state with no recovery calls endCall once. A failed state calls endCall. A socket disconnect disables sending and keeps the typed text. A reconnect emits JOIN_CHAT with the same room_id and receiver_user_id as the first join.

@@ -4,9 +4,11 @@
  * socket.io chat room keyed by the match id for encrypted text messages. When the first remote
  * video frame is decoded, the call counts as joined, and a one-second Timer drives the clock, the
  * premium reward and the time limit; non-premium users also get a 20-second free-time countdown.
- * The call ends through the end button, the partner going offline, a time or coin limit, or the
- * 13-second no-show dialog; endCall tears down and finishes, and onDestroy releases the engine,
- * socket listeners, handler and timers.
+ * The call ends through the end button, the partner going offline, a time or coin limit, the
+ * 13-second no-show dialog, or a media connection that fails or stays in reconnecting too long;
+ * endCall tears down and finishes, and onDestroy releases the engine, socket listeners, handler
+ * and timers. While the chat socket is down, sending is paused and the room is rejoined on
+ * reconnect.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -50,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -149,6 +152,61 @@
      */
     private List<MessageModel> chatList = new ArrayList<>();
     private boolean isVisible = true;
+    /**
+     * False between a socket disconnect and the following reconnect; while false the chat input
+     * is disabled and iv_chatsend leaves the typed text in place instead of echoing and sending it.
+     */
+    private boolean isChatConnected = true;
+    /**
+     * True from the moment the RTC engine reports it is reconnecting until it reports connected
+     * again; keeps the reconnect timeout from being posted twice.
+     */
+    private boolean isRtcReconnecting = false;
+    /**
+     * Text tvConnecting had in the layout, put back once a reconnect succeeds.
+     */
+    private CharSequence mConnectingText;
+    /**
+     * How long the media connection may stay in the reconnecting state before the call is ended.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Posted on mHandler when the RTC connection starts reconnecting; removed when it recovers or
+     * the call ends, and cleared with everything else in onDestroy.
+     */
+    private final Runnable mReconnectTimeout = () -> {
+        Log.e(TAG, "RTC reconnect timed out");
+        endCall();
+    };
+
+    /**
+     * Pauses chat while the socket is down; removed by instance in onDestroy so other listeners
+     * for the same event on the shared socket are kept.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            RandomMatchVideoCallActivity.this.runOnUiThread(() -> {
+                Log.e(TAG, "Socket disconnected");
+                setChatConnected(false);
+            });
+        }
+    };
+
+    /**
+     * A reconnected socket has lost its room membership on the server, so the room is joined again
+     * with the same payload as the first join before chat is re-enabled.
+     */
+    private Emitter.Listener onSocketReconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            RandomMatchVideoCallActivity.this.runOnUiThread(() -> {
+                Log.e(TAG, "Socket reconnected, rejoining room " + match_id);
+                joinChatRoom();
+                setChatConnected(true);
+            });
+        }
+    };
 
     /**
      * Socket callbacks are moved to the UI thread because they touch chatList, the adapter and the
@@ -267,6 +325,8 @@
         recyChat.setAdapter(mVirtualMessageAdapter);
         // Static flag set for the whole call; cleared again in endCall and in onDestroy.
         SessionManger.isInCall = true;
+        // Kept so the label can return to its layout text after a "Reconnecting..." phase.
+        mConnectingText = tvConnecting.getText();
         // Media first, then chat, then the no-show timer, so the 13 seconds start only after the
         // join request has been issued.
         initEngineAndJoinChannel();
@@ -288,7 +348,8 @@
     /**
      * If mSocket is null, nothing is joined and no message listener is attached. Otherwise it
      * connects if needed, then always emits JOIN_CHAT for room match_id with the partner as
-     * receiver and subscribes to RECEIVE_MESSAGE.
+     * receiver and subscribes to RECEIVE_MESSAGE, to disconnects (which pause chat) and to
+     * reconnects (which rejoin the room and resume chat).
      */
     private void initSocket() {
         if (mSocket != null) {
@@ -308,16 +369,25 @@
                 });
             }
 
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("room_id", match_id);
-                jsonObject.put("receiver_user_id", partnerUserId);
-                mSocket.emit("JOIN_CHAT", jsonObject);
-                mSocket.on("RECEIVE_MESSAGE", onReceiveMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            joinChatRoom();
+            mSocket.on("RECEIVE_MESSAGE", onReceiveMessage);
+            mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+            mSocket.on(Socket.EVENT_RECONNECT, onSocketReconnect);
+        }
+    }
+
+    /**
+     * Emits JOIN_CHAT for room match_id with the partner as receiver; used for the first join and
+     * again after every socket reconnect.
+     */
+    private void joinChatRoom() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("room_id", match_id);
+            jsonObject.put("receiver_user_id", partnerUserId);
+            mSocket.emit("JOIN_CHAT", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -372,6 +442,26 @@
             });
 
         }
+
+        // Reconnecting shows a label and arms the reconnect timeout, connected after that undoes
+        // it, and failed means the engine has given up, so the call ends at once.
+        @Override
+        public void onConnectionStateChanged(final int state, final int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v("Connection state: ", state + ", reason: " + reason);
+                    if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+                        onRtcReconnecting();
+                    } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+                        onRtcReconnected();
+                    } else if (state == Constants.CONNECTION_STATE_FAILED) {
+                        Log.e(TAG, "RTC connection failed, reason: " + reason);
+                        endCall();
+                    }
+                }
+            });
+        }
     };
 
     /**
@@ -400,7 +490,9 @@
 
             case R.id.iv_chatsend:
                 String message = chatMessageEditText.getText().toString();
-                if (!message.isEmpty()) {
+                // While the socket is down the text stays in the box so it can be sent after the
+                // room has been rejoined.
+                if (!message.isEmpty() && isChatConnected) {
                     try {
                         // Encrypted with the shared AppConfig password; the plaintext goes into
                         // the local list and only the ciphertext goes over the socket. If
@@ -565,10 +657,13 @@
         RtcEngine.destroy();
         SessionManger.isInCall = false;
         leaveChat(match_id);
-        // Passing null removes every pending runnable, including the 13-second no-show check.
+        // Passing null removes every pending runnable, including the 13-second no-show check and
+        // the reconnect timeout.
         mHandler.removeCallbacksAndMessages(null);
         mSocket.off(Socket.EVENT_CONNECT);
         mSocket.off("RECEIVE_MESSAGE");
+        mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        mSocket.off(Socket.EVENT_RECONNECT, onSocketReconnect);
         if (mTimer != null)
             mTimer.cancel();
         if (mFreeTimeTimer != null)
@@ -622,6 +717,9 @@
                 mRemoteVideo = null;
                 leaveChannel();
                 stopCollectCallDetails();
+                // A call ended during reconnecting must not be ended a second time by the timeout.
+                mHandler.removeCallbacks(mReconnectTimeout);
+                isRtcReconnecting = false;
                 // calltime is the number of elapsed timer ticks, roughly seconds since the first
                 // remote frame; because isCallOver is true, sendCallData sends coins "0".
                 RandomMatchVideoCallActivity.this.sendCallData(String.valueOf(calltime),true);
@@ -853,6 +951,44 @@
             mTimer.cancel();
     }
 
+    /**
+     * Shows the reconnecting label over the call and arms the reconnect timeout; further
+     * reconnecting reports while already reconnecting are ignored so the timeout is not pushed back.
+     * The clock keeps running.
+     */
+    private void onRtcReconnecting() {
+        if (isRtcReconnecting) {
+            return;
+        }
+        isRtcReconnecting = true;
+        tvConnecting.setText("Reconnecting...");
+        tvConnecting.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes onRtcReconnecting once the engine is connected again. The first connect of the call
+     * also reports connected, so this only acts after a real reconnecting phase; the label gets
+     * its layout text back and stays visible only if the partner has not been seen yet.
+     */
+    private void onRtcReconnected() {
+        if (!isRtcReconnecting) {
+            return;
+        }
+        isRtcReconnecting = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        tvConnecting.setText(mConnectingText);
+        tvConnecting.setVisibility(isUserJoined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables chat input together with the flag iv_chatsend checks.
+     */
+    private void setChatConnected(boolean connected) {
+        isChatConnected = connected;
+        chatMessageEditText.setEnabled(connected);
+    }
+
     // Back navigation is disabled during the call
     @Override
     public void onBackPressed() {
